Registering an SDID handler while an SDID is being dispatched, from inside an onSdid callback or from another thread, breaks the dispatch with an exception, and the remaining handlers never receive the value. Every handler registered when a dispatch starts should get the SDID, in registration order.

dispatchSdid walks the live handlers list with a for-each loop and calls onSdid on each element, while addSdidHandler appends to that same ArrayList with no coordination. The list's iterator is fail-fast, so any append during the walk makes the next step throw ConcurrentModificationException. An onSdid callback that registers another handler is enough to trigger it on a single thread. NativeBridge is what calls dispatchSdid, probably on a thread the application does not choose, so a registration elsewhere at the wrong moment can do the same.

Take handlers A and B, where A registers C from its onSdid. With the value "abc", A is called, the list grows to three, and the loop throws before reaching B. With A alone the result is no better: after A returns, the iterator sees a size of two against a position of one, tries to continue, and throws. Once the loop runs over a copy, the first case calls A and then B with "abc" and finishes, and the second calls A and finishes. C is in the list for the next dispatch.

I copy the list under a lock on it and take the same lock around the append, so the copy never sees a half-done add. The callbacks themselves run outside the lock; holding it while calling foreign code would block registrations on other threads and invite deadlocks. Looping by index over the live list would also avoid the exception, but a callback that registers a handler each time could keep that loop going forever. The copy still comes from the list reached through getInstance, so that call and the registration order stay as they are.

One edge remains: a handler that joins mid-dispatch is not part of that pass. It gets the value at once only if sdidReady is already true, so the order in which NativeBridge sets the flag and dispatches still has to be checked. A test should pin down the A, B, C case: A and B each called once in order, no exception, and C reached by a second dispatch.

@@ -120,7 +120,10 @@
      * call.
      */
     public void addSdidHandler(SdidHandler handler){
-        handlers.add(handler);
+        // dispatchSdid copies the list under the same lock, possibly on another thread
+        synchronized (handlers) {
+            handlers.add(handler);
+        }
         if (sdidReady){
             handler.onSdid(NativeBridge.getSDIDNative());
         }
@@ -166,10 +169,16 @@
 
     /**
      * Goes through getInstance, so NativeBridge.init runs again before the handlers are called, in
-     * registration order.
+     * registration order. They are called from a copy of the list and outside the lock, so onSdid
+     * may itself register handlers; a handler added that way is not part of the running dispatch.
      */
     public void dispatchSdid(String sdid) {
-        for (SdidHandler handler:DeviceFingerprintSDK.getInstance().handlers){
+        ArrayList<SdidHandler> registered = DeviceFingerprintSDK.getInstance().handlers;
+        ArrayList<SdidHandler> snapshot;
+        synchronized (registered) {
+            snapshot = new ArrayList<SdidHandler>(registered);
+        }
+        for (SdidHandler handler:snapshot){
             handler.onSdid(sdid);
         }
     }
